The location picker centres the map on the fix but shows nothing at the exact spot. Once the user pans, they cannot tell where the address was found. The map should mark the fixed point and show its address and city there.

On a successful fix, `onLocationChanged` does three things. It writes the address into `viewModel.location` and the city into `viewModel.city`. Then it moves the camera with `CameraUpdateFactory.newLatLng` to the fix's latitude and longitude. The camera only centres, and nothing is drawn on the map. The map is the only visual link between the text the user may edit and a real place. After any pan or zoom, the spot the address came from is lost.

The maps2d library already in use provides `MarkerOptions` and `Marker`. I can add a marker at the same `LatLng` I centre on, with the address as title and the city as snippet, and open its info window at once. A single marker is enough. `setOnceLocation(true)` means one fix per start, so there is no earlier marker to clear or move. I keep `newLatLng` for the camera. Switching to a zoomed update would change behaviour nobody asked for, and its comment would then have to change. To avoid building the `LatLng` twice, I hoist it into a local variable that both the camera move and the marker use.

The failure branch stays as it is. No marker is drawn there, the text keeps its placeholder, and the error is logged. If the address or city comes back empty on an otherwise good fix, the marker still appears; its info window just shows empty text, which is harmless. On a recreated activity, the map comes up fresh and `initData` requests a new fix, so the marker is added again and not duplicated. The view model and the result returned to the caller are untouched. A test could feed a successful `AMapLocation` to `onLocationChanged` and check that the map holds one marker at that position, titled with the address. It could also check that an error code of, say, 12 leaves the map without markers.

Take a fix at latitude 39.9, longitude 116.4, with an address and a city. Today this centres the map at (39.9, 116.4) and draws nothing. After the change, the map centres there and shows a marker at (39.9, 116.4) whose open info window reads the address, with the city below it. A fix with error code 12 behaves as today in both cases: nothing moves and nothing is drawn.

@@ -14,6 +14,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.peldevik.syxj.R;
 import com.peldevik.syxj.databinding.ActivityLocationBinding;
 import com.peldevik.syxj.model.MainViewModel;
@@ -90,9 +92,15 @@
         if (null != location && location.getErrorCode() == 0) {
             viewModel.location.set(location.getAddress());
             viewModel.city.set(location.getCity());
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // newLatLng changes only the centre and keeps the current zoom.
-            binding.locationMap.getMap().moveCamera(CameraUpdateFactory.newLatLng(
-                    new LatLng(location.getLatitude(), location.getLongitude())));
+            binding.locationMap.getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // Mark the fix itself, so the spot stays visible after the user pans away.
+            Marker marker = binding.locationMap.getMap().addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(location.getAddress())
+                    .snippet(location.getCity()));
+            marker.showInfoWindow();
         } else {
             KLog.e("AmapErr", "定位失败");
         }
